The account balance screen gives no trace of what it asks the server or what comes back. Both reply parsers swallow every exception in empty catch blocks. An empty list reply is dropped without a word, and a failed request only shows the generic network toast. When the record list stays empty, stops early or the promotion text never appears, nothing tells whether the request went out, which page failed, or what the server sent. The screen should leave enough in the device log to answer those questions, without changing what the user sees.

Today the screen sends two kinds of request through one HttpUtilHelper. The first is a paged recharge record list tagged GET_BALANCE_LIST. The second is the promotion text tagged CLIENTRECHARGE_GETACTION, which is sent from inside the list callback when record_lists is still empty. Both replies come back to successCallback or errorCallback with that tag. None of these paths writes anything to the log. What happens is only visible through the UI: rows appear or they do not, the footer stops or keeps spinning, a toast shows or it does not.

The weakest spots are the two catch blocks in successCallback. Both are completely empty. In the list branch, new JSONObject(result), getJSONArray("rows") and the per-row bean conversion can all throw. When they do, everything after the throwing line in the try is skipped. That includes the short-page check and mlv.stopLoadMore(). So a malformed page 2 leaves the load-more footer spinning, and nothing says why. The promotion branch is the same. Missing "rows", "Table" or "sRemark" keys leave tvMiaoShu untouched, with no hint whether the server sent no promotion or sent something the parser could not read.

A second quiet path is the reply that fails Utils.isNotEmpty(result) or equals the literal "{}". The list branch just falls through to break. On page 1 this looks the same as an account with no records. On a later page the footer is never stopped. Both cases deserve a warning in the log so they can be told apart from a real empty result.

errorCallback is slightly better, because it shows a toast. But the toast text is the same for both tags and for every page. Whether the list or the promotion request failed, and at which page, is lost. The decrement of iPageIndex on a failed load-more is also invisible. A page index that drifts is exactly the kind of thing I would want to confirm from a log.

Finally, onResume quietly does nothing when MyApplication.user is null. The screen is opened from the user centre and also from the WeChat pay result screen. A blank screen after a payment with no user set would be indistinguishable from a screen waiting on the network. One warning line in an else branch covers that.

I will use android.util.Log with a single private TAG for the class. The file already relies on Android framework classes throughout, so this needs one import and no new dependency. The tag "UserCenterLookBalance" is 21 characters, under the 23-character limit older Android versions enforce for log tags. I considered routing this through UIHelper or another app utility. As far as this file shows, though, UIHelper only offers toasts. Adding to it would touch other files and would not fit a change confined here.

The tags are plain ints, so a log line saying "tab 0 failed" is not much help. I will add a small private static helper that turns GET_BALANCE_LIST and CLIENTRECHARGE_GETACTION into their constant names and falls back to the number for anything else. It sits at the end of the class, next to errorCallback, and both callbacks use it. Since it is private, no caller can depend on it. The public constants keep their names and values, so nothing that reads them changes.

On what to log. Each outgoing list request logs its page and the exact sInput string. For page 2 of client 7 that is the string the existing comment already documents: {"iPageIndex":"2","iPageSize":"10","iClientID":"7","sSortField":"dChangeTime","iOrderType":"1"}. The promotion request logs that it is going out, which shows it fired once per fresh list. On success I log the tag name and the reply length, not the body, so normal traffic stays short. After parsing I log how many rows the page held. When the short-page check trips I log that the last page was reached, with the page and the total record count.

The full reply body goes into the log only on a parse failure, through Log.e with the exception attached. That is the case where the body is the evidence. In the steady state the screen logs sizes, not contents.

The row loop gets one extra check. If UtilJSONHelper.getSingleBean hands back null for a row, which it probably does when it cannot map the JSON, I log a warning with the row index and page. The row is still added exactly as before. Filtering it out would change what the adapter shows, and this work is about visibility only. The unreachable record_lists == null half of the first-page condition stays as it is for the same reason.

Worked examples. Say the first page reply holds seven rows. Today the screen shows seven rows, turns off pull-up and toasts "数据加载完毕！" with nothing in the log. Afterwards the same happens, and the log also reads, in order: the page 1 request with its input, the success line for GET_BALANCE_LIST with the reply length, the promotion request, "page 1 returned 7 rows", and the last-page line with 7 records in total. Now say a load-more for page 3 comes back as {"rows":null}. Today getJSONArray throws, the catch eats it, and the footer keeps spinning. Afterwards the footer still keeps spinning, because fixing that is a separate behavioural decision. But an error line now names page 3, carries the body and the JSONException, and points straight at the cause.

For errorCallback, the new error line is written before the decrement, so it names the page that actually failed. If the failed request was a list load-more, a second line reports the page index it was rolled back to. A failed page 4 therefore logs "GET_BALANCE_LIST failed at page 4" followed by "rolled back to 3". The toast text and the closeDialog call stay where they are. In the promotion branch I log the number of remarks and, when the joined text is empty, that no promotion is shown. The default case of the switch gets a warning for an unknown tag, which today would be silently ignored.

Edge cases. result may be null when the list check fails, so the success line computes the length defensively rather than calling result.length() directly. Every log call in the callbacks sits after progressDialog.closeDialog(), and no existing statement is moved, so no ordering the user notices changes. Nothing thrown by Log can escape, because the new lines only concatenate strings and ints. No comment in the file becomes false. The header and method comments describe behaviour that stays the same, and the errorCallback comment about the shared network message still holds.

A test, probably a Robolectric one given this is an Activity, should pin down the following. A reply of seven rows still leaves seven records in record_lists and pull-up disabled. A malformed list reply still leaves record_lists unchanged and produces an error entry under the tag. A failed page 2 still rolls iPageIndex back to 1 and logs both the failure and the rollback. Shadowed Log output makes the log lines themselves assertable, which guards against a later refactor dropping the parse-failure line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,10 @@
      */
     public final static int GET_BALANCE_LIST = 0;
     public final static int CLIENTRECHARGE_GETACTION = 1;
+    /**
+     * Log tag for the requests, replies and parse failures of this screen.
+     */
+    private static final String TAG = "UserCenterLookBalance";
     @ViewInject(R.id.ptr_scrollview)
     private ScrollView ptr_scrollview;
 
@@ -106,8 +111,11 @@
             iPageIndex = 1;
             // Views are injected and the adapter and listener recreated on every such resume,
             // which also re-enables pull-up loading after an earlier last page turned it off.
+            Log.d(TAG, "onResume: reloading balance records for client " + iClientID);
             inintView();
             getBalanceList();
+        } else {
+            Log.w(TAG, "onResume: no logged-in user, balance and records are not loaded");
         }
     }
 
@@ -149,6 +157,7 @@
      */
     private void clientRechargeGetAction() {
         String sInput = "";
+        Log.d(TAG, "clientRechargeGetAction: requesting recharge promotion text");
         httpUtilHelper.doCommandHttp(ConfigUrl.ClientRecharge_GetAction, sInput, ConfigUrl.DoCommand,
                 CLIENTRECHARGE_GETACTION);
         progressDialog.showDialog();
@@ -162,6 +171,7 @@
         // {"iPageIndex":"2","iPageSize":"10","iClientID":"7","sSortField":"dChangeTime","iOrderType":"1"}.
         String sInput = "{\"iPageIndex\":\"" + iPageIndex + "\",\"iPageSize\":\"" + iPageSize + "\",\"iClientID\":\""
                 + iClientID + "\",\"sSortField\":\"dChangeTime\",\"iOrderType\":\"1\"}";
+        Log.d(TAG, "getBalanceList: requesting page " + iPageIndex + ", input " + sInput);
         httpUtilHelper.doCommandHttp(ConfigUrl.ClientRecharge_GetList, sInput, ConfigUrl.DoCommand, GET_BALANCE_LIST);
 
         // Only the first page shows the blocking dialog; later pages show none, and every callback
@@ -207,6 +217,8 @@
     @Override
     public void successCallback(int tab, String result) {
         progressDialog.closeDialog();
+        Log.d(TAG, "successCallback: " + tabName(tab) + ", result length "
+                + (result == null ? "null" : String.valueOf(result.length())));
         switch (tab) {
             case GET_BALANCE_LIST:// 获取账户余额明细回调
                 RechargeRecord record;
@@ -221,8 +233,13 @@
                         }
                         JSONObject jo = new JSONObject(result);
                         JSONArray ja = jo.getJSONArray("rows");
+                        Log.d(TAG, "successCallback: page " + iPageIndex + " returned " + ja.length() + " rows");
                         for (int i = 0; i < ja.length(); i++) {
                             record = UtilJSONHelper.getSingleBean(ja.getString(i), RechargeRecord.class);
+                            if (record == null) {
+                                Log.w(TAG, "successCallback: row " + i + " of page " + iPageIndex
+                                        + " could not be read as RechargeRecord");
+                            }
                             record_lists.add(record);
 
                         }
@@ -231,6 +248,8 @@
                         // off pull-up loading and shows the finished toast; if the last page is
                         // exactly full, the next request returns 0 rows and ends it then.
                         if (ja.length() < iPageSize) {
+                            Log.d(TAG, "successCallback: last page reached at page " + iPageIndex + ", "
+                                    + record_lists.size() + " records in total");
                             mlv.setPullLoadEnable(false);
                             UIHelper.showToast(this, "数据加载完毕！", false);
                         }
@@ -240,8 +259,12 @@
                             mlv.stopLoadMore();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "successCallback: failed to parse balance list for page " + iPageIndex
+                                + ": " + result, e);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "successCallback: empty balance list reply for page " + iPageIndex);
                 }
                 break;
             case CLIENTRECHARGE_GETACTION:// 获取描述回调
@@ -266,15 +289,19 @@
                     }
                     // The "充值送余额:" text is used when Utils.isNotEmpty returns true for the joined
                     // remarks. Otherwise "暂无充值活动" is shown.
+                    Log.d(TAG, "successCallback: " + tableArr.length() + " promotion remarks received");
                     if (Utils.isNotEmpty(strMiaoShu)) {
                         tvMiaoShu.setText("充值送余额:" + strMiaoShu.trim());
                     } else {
+                        Log.d(TAG, "successCallback: no recharge promotion to show");
                         tvMiaoShu.setText("暂无充值活动");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "successCallback: failed to parse recharge promotion reply: " + result, e);
                 }
                 break;
             default:
+                Log.w(TAG, "successCallback: reply for unknown " + tabName(tab) + " ignored");
                 break;
         }
     }
@@ -287,11 +314,27 @@
         // Every failed request, list or activity, ends here with the same network message. A
         // failed load-more frees the footer and asks for the same page again next time.
         progressDialog.closeDialog();
+        Log.e(TAG, "errorCallback: " + tabName(tab) + " failed at page " + iPageIndex);
         if (tab == GET_BALANCE_LIST && iPageIndex > 1) {
             mlv.stopLoadMore();
             iPageIndex--;
+            Log.d(TAG, "errorCallback: load-more failed, page index rolled back to " + iPageIndex);
         }
         UIHelper.showToast(this, "数据请求失败，请检查网络是否连接正常", false);
     }
 
+    /**
+     * Readable name of a request tag for log lines; unknown tags are shown with their number.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case GET_BALANCE_LIST:
+                return "GET_BALANCE_LIST";
+            case CLIENTRECHARGE_GETACTION:
+                return "CLIENTRECHARGE_GETACTION";
+            default:
+                return "tab " + tab;
+        }
+    }
+
 }
